The login screen can only be submitted by reaching for the login button. The keyboard's action key does nothing useful. The phone field should lead to the code or password field, whichever is showing, and confirming that field should log in, from a soft keyboard or a hardware Enter key. When the phone, code or password is rejected, the cursor should land in the field at fault. Switching login type while typing a code or password should keep the cursor in the newly shown field. The keyboard should close once a login request goes out, including from the button.

The screen is a short form: a phone number, then either an SMS code or a password, then a login button. The wiring around the login type switch and the forgotten password link is made of click listeners only. Nothing there tells the keyboard what its action key means for a field, so a user who has just typed the last character has to leave the keyboard and find the button.

The same gap shows when input is turned down. Each of the three checks, for the phone length, the empty code and the empty password, shows a toast and returns. The message says what is wrong, but the cursor stays wherever it was. If the phone number is short and the cursor is in the code field, the user reads the message and then has to tap back up to the phone field.

Switching the login type has a related problem. The handler flips loginMode and changes which layout is visible, but it pays no attention to focus. If the cursor is in the code field when its layout is hidden, the platform takes focus away from it and may hand it to some other field, most likely the phone. The user was about to enter a secret and ends up editing the number.

I treat these as one feature: the form should be usable from the keyboard from start to finish. The phone field gets a Next action, and the code and password fields get a Done action. Next moves to the field that matches the current mode, and Done performs a click on the login button. Going through the click, instead of calling the API from the keyboard handler, means there is one route to a login, and any condition the button's handler imposes applies to the keyboard as well.

Setting only the IME options and relying on the platform's default Next would be less work, but the default follows the layout's focus order, which may stop at whatever focusable view comes first. It also does nothing about submitting. I prefer to ask which input is current at the moment the key is pressed. A small helper answers that from loginMode: 0 gives the code field and anything else gives the password field. Because it is read at the time of the action, the listeners can be installed once and stay right after every switch.

Hardware Enter needs care. As I understand the platform, a text field's editor listener hears Enter twice, once for key-down and once for key-up, and the key-up call comes only if the key-down was consumed. Acting on both would submit twice. Acting on key-down would be wrong for the phone field, because focus would move before the key-up arrives, and the next single-line field could treat that stray key-up as a request to move focus again. So I consume both halves and act only on key-up. A soft keyboard action normally arrives with a null event and a matching action id, and it runs at once.

Any other action is left alone by returning false, so the platform keeps its normal handling. Returning true for Done has a side effect: it suppresses the default behaviour of closing the keyboard. That suits a rejected form, since the user is about to correct a field and wants the keyboard to stay. For an accepted form I close it explicitly just before loginBySmsCode or loginByPassword is subscribed to. This also applies when the button is tapped, which is a visible change but a sensible one, because there is nothing left to type while the request is under way.

Take mode 0 and the phone "1380013800", which has ten characters. Today the length test fails, the toast appears and the cursor does not move. With the new behaviour the same toast appears, no request is sent, and the cursor goes to the phone field. Now take mode 1, the phone "13800138000" and the password "abc123", with Done pressed in the password field. Today no listener installed here reacts to that, so no login starts. Afterwards the click runs, both checks pass, the keyboard closes and one password login is subscribed to.

For the switch, I have to record whether the current input has focus before loginMode flips, because afterwards the helper names the other field and the old one may already have lost focus. Once the right layout is visible, I request focus on the new current input only if the old one had it. Someone who is editing the phone number while switching keeps the cursor there, and someone with no field focused does not get one forced on them.

The three rejections share one helper that shows the toast and then focuses the field, so the message and the cursor cannot drift apart. The message texts, the order of the checks and the comparison with 11 stay as they are. Requesting focus does not open a closed keyboard, so a user who taps the button with the keyboard hidden sees the cursor in the right field and opens the keyboard when ready. I think that is better than having it pop up over the message.

Two things still have to be checked. The three inputs should be single-line in the layout, since a multi-line field offers a newline instead of an action; for a phone, a code and a password they probably are. CodeTool should also not install an editor listener of its own on the fields it receives, which seems unlikely. Nothing changes for the rest of the program: LoginOtherPopup still opens the screen through start with a context, and CacheHolder still registers ACTIVITY_CLASS.

A test should pin down that Next on the phone focuses the code field in mode 0 and the password field in mode 1, including after a switch. It should send an Enter key-down and key-up to the password field and expect exactly one click on the login button. It should cover each rejection, expecting the existing message, focus on the matching field and no request. Last, it should switch type with the cursor in the code field and then with it in the phone field, expecting focus to follow only in the first case.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.core.CacheHolder;
 import config.FeatureFlags;
@@ -139,6 +142,19 @@
         mBinding.loginType.setOnClickListener(view -> {
             onLoginTypeClick(view);
         });
+        //键盘操作：手机号的下一步跳到当前登录方式的输入框，验证码和密码的完成直接登录
+        mBinding.phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.phone.setOnEditorActionListener((view, actionId, event) -> {
+            return onLoginInputAction(EditorInfo.IME_ACTION_NEXT, actionId, event);
+        });
+        mBinding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.code.setOnEditorActionListener((view, actionId, event) -> {
+            return onLoginInputAction(EditorInfo.IME_ACTION_DONE, actionId, event);
+        });
+        mBinding.pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.pass.setOnEditorActionListener((view, actionId, event) -> {
+            return onLoginInputAction(EditorInfo.IME_ACTION_DONE, actionId, event);
+        });
         //忘记密码
         mBinding.forgetPwd.setOnClickListener(view -> {
             onForgetPassClick(view);
@@ -196,6 +212,8 @@
 
     //切换登录方式
     private void onLoginTypeClick(View view) {
+        // Read before the switch: hiding the old layout takes the focus away from its field.
+        boolean inputFocused = currentLoginInput().hasFocus();
         // Flips between 0 and 1 and persists the result. Any stored value other than 0 becomes 0
         // here, for example 2 → 0.
         loginMode = loginMode == 0 ? 1 : 0;
@@ -211,6 +229,51 @@
             mBinding.loginType.setText("验证码登录");
             mBinding.passLayout.setVisibility(View.VISIBLE);
         }
+        // The cursor follows to the new field, but stays put if it was in the phone field.
+        if (inputFocused) {
+            currentLoginInput().requestFocus();
+        }
+    }
+
+    //当前登录方式对应的输入框
+    private View currentLoginInput() {
+        if (loginMode == 0) {
+            return mBinding.code;
+        }
+        return mBinding.pass;
+    }
+
+    //键盘动作键或物理回车键
+    private boolean onLoginInputAction(int expectedAction, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as key-down and key-up. Both are consumed, but only key-up
+        // acts, so nothing runs twice and no stray key-up reaches the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+            currentLoginInput().requestFocus();
+        } else {
+            mBinding.login.performClick();
+        }
+        return true;
+    }
+
+    //提示错误并定位到出错的输入框
+    private void rejectLoginInput(View input, String message) {
+        ActionCallback.toast(getContext(), message, false);
+        input.requestFocus();
+    }
+
+    //收起键盘
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.login.getWindowToken(), 0);
+        }
     }
 
     //忘记密码
@@ -241,7 +304,7 @@
         // Only the length is checked: exactly 11 characters, with no digit check. For example,
         // "1380013800" (10 characters) is rejected.
         if (phone.length() != 11) {
-            ActionCallback.toast(getContext(), "请输入正确的手机号码~", false);
+            rejectLoginInput(mBinding.phone, "请输入正确的手机号码~");
             return;
         }
         // Mode 0 sends the SMS code and mode 1 sends the password. The same mode number is passed
@@ -249,16 +312,18 @@
         if (loginMode == 0) {//验证码登录
             String code = mBinding.code.getText().toString();
             if (code.isEmpty()) {
-                ActionCallback.toast(getContext(), "验证码不能为空~", false);
+                rejectLoginInput(mBinding.code, "验证码不能为空~");
                 return;
             }
+            closeLoginKeyboard();
             ApiManager.getInstance().loginBySmsCode(phone, code).subscribe(new LoginResponseSubscriber(this, phone, 0));
         } else {//密码登录
             String pass = mBinding.pass.getText().toString();
             if (pass.isEmpty()) {
-                ActionCallback.toast(getContext(), "密码不能为空~", false);
+                rejectLoginInput(mBinding.pass, "密码不能为空~");
                 return;
             }
+            closeLoginKeyboard();
             ApiManager.getInstance().loginByPassword(phone, pass).subscribe(new LoginResponseSubscriber(this, phone, 1));
         }
     }
